If an info window adapter is set and later cleared, the next show() keeps displaying the adapter's old custom view, and its title and snippet are never filled in. Once the adapter is gone, the window should fall back to the default layout and show the selectable's current title and snippet.

In setupView, the adapter branch replaces windowView with whatever the adapter returns. It first detaches the previous view from the container, and the container from the map ViewGroup. When getInfoWindowAdapter() returns null, nothing touches windowView. A new default view is created only when windowView is null. The intent is to reuse the default inflated view, but the code cannot tell a default view from one supplied by an adapter. So if an adapter supplied the view on an earlier call and has since been removed, that stale custom view is kept. contentInflated is still false from that adapter call, so bindContent skips it. The contentInflated-gated detach of the container from the map ViewGroup is skipped as well.

The flag that already separates the two cases is contentInflated. setupView clears it for adapter views, and createContentView sets it for the default layout. I am adding an else branch to the adapter check. When there is no adapter and windowView is non-null with contentInflated false, it detaches that view from the container, detaches the container from the map ViewGroup, and sets windowView to null. The existing null check then calls createContentView, which sets contentInflated to true, and bindContent fills the new view. I considered always re-inflating when there is no adapter. That would throw away the reuse of a still-valid default view, which the existing comments describe as intended, so I keep the reuse and only drop adapter leftovers.

Edge cases: after remove(), container is null, so the detach is guarded on container and on containerRef.get(). windowView still becomes null, and createContentView then returns null as before. A default view that is reused without an adapter is untouched, because contentInflated is true for it. The comment about reuse and the class header need to describe the new behaviour. A test should pin down that, after clearing the adapter, the view shown is the default layout with its title text set.

Example: the adapter returns view V from getInfoContents. The adapter is then cleared, and the selectable has title "A" and snippet "". Today show() re-adds V and "A" never appears. With the new branch, V is detached and a default view is inflated. Its title shows "A" and its description is hidden.

@@ -2,7 +2,8 @@
  * Builds and shows the info window for a selectable item inside its own wrap-content FrameLayout,
  * made with the map container's context. show() runs setupView to choose the window view: the
  * adapter's getInfoContents, else getInfoWindow wrapped in a box layout, else the default inflated
- * layout. bindContent then fills title and snippet, but only for the default layout. show() then
+ * layout; without an adapter a default view is reused, but a view left by an adapter is dropped.
+ * bindContent then fills title and snippet, but only for the default layout. show() then
  * measures the view and adds it to the container. The touch listener records the press point that
  * the click listener reports and then resets. remove() drops the container and the reference and
  * asks the controller to remove the selectable.
@@ -178,13 +179,23 @@
             }
 
             // The previous window view and the container are detached before the reference is
-            // replaced. When there is no adapter, the old windowView is kept and reused.
+            // replaced. When there is no adapter, an old default windowView is kept and reused.
             if (this.windowView != null && container != null && containerRef.get() != null) {
                 container.removeView(this.windowView);
                 containerRef.get().removeView(container);
             }
             this.windowView = view;
 
+        } else if (this.windowView != null && !this.contentInflated) {
+            // A view left by an adapter that has since been cleared is dropped, so the default
+            // layout replaces it and bindContent fills it.
+            if (container != null) {
+                container.removeView(this.windowView);
+                if (containerRef.get() != null) {
+                    containerRef.get().removeView(container);
+                }
+            }
+            this.windowView = null;
         }
         if (this.windowView == null) {
             this.windowView = createContentView();
